The three reminder time setters in the app settings view model each format the picked time twice, so the same time pattern is written out six times. Define the format once, so the on-screen label and the saved value cannot drift apart. Behaviour stays the same.

Each of setMorningRoutineReminderTime, setEveningRoutineReminderTime and setDailyEmilReminderTime turns the picked Date into text twice: once for the LiveData that drives the label, and once for the matching Settings property. The literal "h:mm a" therefore stands six times in three short functions. Nothing is wrong with the results today, but the two texts in a setter are meant to be identical and only repetition keeps them so. Someone who adjusts one pattern and misses its neighbour would show one text and save another.

I want one private function that owns the pattern, and each setter to call it once and keep the result in a local. A shared constant for the pattern would remove the repeated literal but still leave two conversions per setter. Folding all three setters into one that takes the LiveData and a lambda for the Settings property would be shorter still, but it hides simple assignments behind indirection. The notification settings fragment calls the three setters by name with the picked time, so their names and parameters stay as they are.

For a Date at 7:05 in the morning, the present morning setter produces "7:05 AM" for the label and then "7:05 AM" again for settings, assuming an English locale and the usual meaning of the pattern. With the new lines the text is produced once and that one value goes to both. An evening time of 21:30 gives "9:30 PM" in both places, before and after.

The null case needs care: when settings is null the label must still change while the property write is skipped, so the safe call stays on the write only. The assignment through value also stays, which keeps the main thread requirement and its comment true. A test should pin down, for each setter, that the label and the stored property hold the same expected text, and that the label still updates without a settings record.

@@ -93,22 +93,25 @@
     }
 
     fun setMorningRoutineReminderTime(time: Date) {
+        val formattedTime = formatReminderTime(time)
         // Uses value rather than postValue, so this must run on the main thread; the label updates
         // even when settings is null.
-        morningRoutineReminderTime.value = time.toStringFormat("h:mm a")
-        settings?.morningRoutineReminderTime = time.toStringFormat("h:mm a")
+        morningRoutineReminderTime.value = formattedTime
+        settings?.morningRoutineReminderTime = formattedTime
         saveSettings()
     }
 
     fun setEveningRoutineReminderTime(time: Date) {
-        eveningRoutineReminderTime.value = time.toStringFormat("h:mm a")
-        settings?.eveningRoutineReminderTime = time.toStringFormat("h:mm a")
+        val formattedTime = formatReminderTime(time)
+        eveningRoutineReminderTime.value = formattedTime
+        settings?.eveningRoutineReminderTime = formattedTime
         saveSettings()
     }
 
     fun setDailyEmilReminderTime(time: Date) {
-        emailReminderTimer.value = time.toStringFormat("h:mm a")
-        settings?.morningReminderTimeX = time.toStringFormat("h:mm a")
+        val formattedTime = formatReminderTime(time)
+        emailReminderTimer.value = formattedTime
+        settings?.morningReminderTimeX = formattedTime
         saveSettings()
     }
 
@@ -183,6 +186,11 @@
             CoachMark.clear()
         }
     }
+
+    /**
+     * Text form of a reminder time, shared by the label on screen and the value kept in Settings.
+     */
+    private fun formatReminderTime(time: Date) = time.toStringFormat("h:mm a")
 
     private fun getFormattedInterval(minute: Int):String{
         val hm = minute.getHourAndMinuteFromMinutes()
